On the variant selector screen, sold-out variants are mixed in with the ones that can be bought, in whatever order the product supplies them. Tapping one does nothing, so a shopper can try several rows before finding one that works. Show the buyable variants first, then the sold-out ones under a "sold out" heading, with the existing order kept inside each group. Leave the heading out when only one group has entries. Neither the heading nor the sold-out rows should respond to touch. Tapping a buyable variant must still return that variant's id with the same result code.

The selector presents a flat list. The adapter's constructor copies the variants it receives with a single addAll, getCount returns the size of that copy, and getItem returns the entry at the row position. Whatever order the product carries is therefore the order on screen, and stock plays no part in where a row lands.

Stock only affects a row's note and colours until the shopper taps. onItemClick takes the variant at the tapped position, fills an intent with its id, then returns early when getInventory_quantity() is 0 or less. The screen stays open and no result is set. That is correct as a rule, since a sold-out variant must not be chosen, but the list treats the row as an ordinary tappable one: the adapter does not override isEnabled, and BaseAdapter reports every row as enabled. The shopper probably sees press feedback and then nothing.

What I want is a list whose shape explains itself: everything that can be bought at the top, then a heading, then everything that cannot. The natural place for the split is the adapter's constructor, because it already builds its own list and every row question is answered from that list. I walk the incoming variants once, add buyable ones directly and hold sold-out ones aside, then append the held ones. One pass with appends is stable, so the supplied order survives inside each group.

Sorting the list with a comparator would give the same grouping, but I would still have to find where the second group starts in order to place the heading. The partition gives me that index for free: it is the size of the list just before the sold-out entries are appended. Sorting the bean's own list in place is worse still, because it would reorder data that belongs to the product object and not to this screen.

Dropping sold-out variants altogether would be shorter, but it removes information. A shopper looking for a particular size should learn that it exists and is out of stock, not wonder whether it was ever offered. So the rows stay, and only their position and their response to touch change.

The reordering breaks one assumption that has to be dealt with in the same step. onItemClick currently indexes items.getVariants() with the row position, and its comment says this works because the adapter holds the same list in the same order. After grouping that is no longer true, and the failure would be nasty: the screen would return the id of a different variant from the one tapped. I therefore ask the list itself through parent.getItemAtPosition(position), which goes to the adapter's getItem, so the variant returned is always the one that row displays.

Take four variants in supplied order: S with quantity 0, M with 7, L with 0 and XL with 30. Under the present lines the rows are S, M, L, XL and getCount is 4; tapping the first row does nothing and tapping the second returns M's id. Under the new lines the adapter's list is M, XL, S, L, the heading sits at position 2 and getCount is 5, so the rows read M, XL, heading, S, L. Tapping position 1 returns XL's id. With the old lookup, position 1 would have produced M, and position 4 would have run past the end of the four-entry list.

The heading is a row in the adapter but not an entry in the variants field. I keep that field purely a list of variants, since it is public and its element type says so. getItem translates instead: the heading position yields null, positions after it are shifted back by one, and positions before it are used as they are. In the example, position 3 maps to index 2, which is S. The alternative, putting a placeholder variant in the list, would force every reader of the list to recognise a fake entry.

A heading looks nothing like a variant row, so the adapter declares two view types. This matters for recycling: without distinct types the list could offer a scrolled-off heading to the variant branch of getView, whose lookups for the title and price views would then find nothing. With getViewTypeCount at 2 and getItemViewType picking out the heading position, each branch only receives views it inflated itself. The heading uses the platform's simple_list_item_1 layout and the productitem_soldout string, so neither a new layout nor new wording has to be translated.

When every variant is buyable there is nothing to head, so headingPosition is -1 and the list keeps its supplied order with no extra row. When every variant is sold out I also leave the heading out: with quantities 0 and -1, getCount is 2 and both rows appear in supplied order. A heading separates two groups, and above a single group it would only take up space. An empty list falls into the same case and gives a count of 0.

For touch, I override isEnabled so that the heading and sold-out rows report false, and areAllItemsEnabled so that the list actually asks per row. A disabled row gets no item click from the list. I still keep the check in onItemClick, covering both null and sold out, because performItemClick can be called in code without passing through the touch path, and choosing a sold-out variant must stay impossible by any route. The intent is now built only after that check, which changes nothing a caller can observe, since the early return never delivered it.

Apart from the stock note and greying in getView, the rule for sold out is used in three places now: the partition, isEnabled and the click handler. I give it one small static helper on the activity so the three cannot drift apart. Its comparison is exactly the one onItemClick has today, quantity 0 or less, so a variant with one item left still counts as buyable and a negative quantity does not.

The divider needs a small adjustment. At present it is hidden only at position 0, so that no line appears above the list. The first sold-out row would otherwise draw its line directly beneath the heading and cut the heading off from its group. I treat a row as the first of its group when it is at position 0 or follows the heading; in the example that hides the line at positions 0 and 3 and leaves it visible at 1 and 4. One thing to check on a device is whether the ListView also draws a divider of its own, because the platform can skip those next to disabled rows.

A test should pin the mixed case above: a count of 5, getItem returning M, XL, null, S and L in turn, and isEnabled true only for the first two positions. It should also click XL and assert that the result carries XL's id with code 12121, since that is the case a position-based lookup gets wrong. Two shorter cases, all buyable and all sold out, should assert that no position has the heading view type and that the supplied order is untouched.

@@ -2,9 +2,11 @@
  * Shows a product's variants as a list and returns the id of the variant the user taps to the
  * calling screen. onCreate reads the variant list and the product from the intent extras and
  * closes the screen if either is missing. It then passes a copy of the variants to VariantAdapter.
- * Each row shows the variant's name, its price with the currency and a tax suffix, and a stock
- * note. onItemClick maps the tapped row back into the same variants list and finishes with the
- * variant id unless that variant is sold out.
+ * Each variant row shows the variant's name, its price with the currency and a tax suffix, and a
+ * stock note. The adapter lists the variants that can be bought first and the sold-out ones after
+ * them, with a heading row between the two groups when both have entries. onItemClick asks the
+ * list for the variant behind the tapped row and finishes with its id; the heading and sold-out
+ * rows cannot be chosen.
  */
 package com.aldano.bradetia.activity;
 
@@ -45,7 +47,7 @@
     public static final String VARIANT_ID_EXTRA = "variant_id";
     /**
      * Variant list read from the "selecter_list" extra. The adapter reads its currency for every
-     * price, and onItemClick looks up the tapped variant in getVariants() by row position.
+     * price and gets a copy of getVariants(), which it regroups by stock for display.
      */
     public AldanoShopProductDetailBean.Items items;
 
@@ -105,45 +107,108 @@
             finish();
             return;
         }
+        // Asks the list for the variant the row shows. Row positions do not line up with
+        // items.getVariants(), because the adapter regroups the variants and may add a heading.
+        AldanoShopProductDetailBean.Variant variant =
+                (AldanoShopProductDetailBean.Variant) parent.getItemAtPosition(position);
+
+        // The heading row has no variant, and a sold-out variant cannot be chosen: in both cases
+        // the screen stays open and no result is set.
+        if (variant == null || isSoldOut(variant)) {
+            return;
+        }
+
         Intent intent = new Intent();
-        // Row positions line up with items.getVariants() because the adapter was built from a copy
-        // of that same list in the same order.
-        AldanoShopProductDetailBean.Variant variant = items.getVariants().get(position);
-
         intent.putExtra(VARIANT_ID_EXTRA, variant.getVariant_id());
-        // Tapping a sold-out variant (quantity 0 or less) does nothing: the screen stays open and
-        // no result is set, even though the intent was already filled.
-        if (variant.getInventory_quantity() <= 0) {
-            return;
-        }
         // Returns the variant id with result code 12121 and closes the screen.
         setResult(12121, intent);
         finish();
     }
 
     /**
+     * A variant with a quantity of 0 or less cannot be bought.
+     */
+    private static boolean isSoldOut(AldanoShopProductDetailBean.Variant variant) {
+        return variant.getInventory_quantity() <= 0;
+    }
+
+    /**
      * Inner, non-static adapter, so getView can read the enclosing activity's productDetail and
-     * items when it builds the price text.
+     * items when it builds the price text. Shows the variants that can be bought first, then a
+     * heading row, then the sold-out variants.
      */
     public class VariantAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_VARIANT = 0;
+        private static final int VIEW_TYPE_SOLD_OUT_HEADING = 1;
+        private static final int NO_HEADING = -1;
+
         public AldanoShopProductDetailValueItemSelectorActivity activity;
 
+        /**
+         * All variants in display order. The heading row is not part of this list.
+         */
         public List<AldanoShopProductDetailBean.Variant> variants = new ArrayList<>();
+
+        /**
+         * Row position of the sold-out heading, or NO_HEADING when only one group has entries.
+         */
+        private final int headingPosition;
 
         public VariantAdapter(AldanoShopProductDetailValueItemSelectorActivity activity, List<AldanoShopProductDetailBean.Variant> variants) {
             this.activity = activity;
-            this.variants.addAll(variants);
+            // Splits in one pass, so each group keeps the order in which the variants came.
+            List<AldanoShopProductDetailBean.Variant> soldOutVariants = new ArrayList<>();
+            for (AldanoShopProductDetailBean.Variant variant : variants) {
+                if (isSoldOut(variant)) {
+                    soldOutVariants.add(variant);
+                } else {
+                    this.variants.add(variant);
+                }
+            }
+            boolean bothGroups = !this.variants.isEmpty() && !soldOutVariants.isEmpty();
+            headingPosition = bothGroups ? this.variants.size() : NO_HEADING;
+            this.variants.addAll(soldOutVariants);
         }
 
         @Override
         public int getCount() {
-            return variants.size();
-        }
-
+            return headingPosition == NO_HEADING ? variants.size() : variants.size() + 1;
+        }
+
+        /**
+         * Returns the variant shown at the row position, or null for the heading row.
+         */
         @Override
         public AldanoShopProductDetailBean.Variant getItem(int position) {
-            return variants.get(position);
+            if (headingPosition == NO_HEADING || position < headingPosition) {
+                return variants.get(position);
+            }
+            // Rows below the heading sit one position lower than their place in the list.
+            return position == headingPosition ? null : variants.get(position - 1);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == headingPosition ? VIEW_TYPE_SOLD_OUT_HEADING : VIEW_TYPE_VARIANT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Makes the list ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only variants that can be bought react to touch.
+            AldanoShopProductDetailBean.Variant variant = getItem(position);
+            return variant != null && !isSoldOut(variant);
         }
 
         @Override
@@ -154,6 +219,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_SOLD_OUT_HEADING) {
+                return getHeadingView(convertView, parent);
+            }
+
             // Inflates a row only when no recycled view is offered, so rows scrolled off screen
             // are reused.
             if (convertView == null) {
@@ -178,9 +247,11 @@
             AppUtils.setTypefaceForViews(activity, AldanoConstant.opensansSemiboldFont, textViewTitle, textViewPrice);
             AppUtils.setTypefaceForViews(activity, AldanoConstant.opensansRegularFont, textViewStore, textViewContent);
 
-            // The divider is hidden only on the first row, so lines fall between rows and never
-            // above the list.
-            viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // The divider is hidden on the first row of each group, so lines fall between rows and
+            // never above the list or right below the heading.
+            boolean firstOfGroup = position == 0
+                    || getItemViewType(position - 1) == VIEW_TYPE_SOLD_OUT_HEADING;
+            viewLine.setVisibility(firstOfGroup ? View.GONE : View.VISIBLE);
             textViewTitle.setText(value.getDisplay_name());
             textViewContent.setText(activity.getString(R.string.activity_product_detail_cdselect_text));
 
@@ -219,6 +290,24 @@
 
             return convertView;
         }
+
+        /**
+         * Builds the heading row above the sold-out variants. Its own view type keeps variant rows
+         * from being offered here for reuse.
+         */
+        private View getHeadingView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+
+            TextView textViewHeading = (TextView) convertView.findViewById(android.R.id.text1);
+            AppUtils.setTypefaceForViews(activity, AldanoConstant.opensansSemiboldFont, textViewHeading);
+            textViewHeading.setTextColor(ContextCompat.getColor(activity, R.color.aldanoMiddleGray));
+            textViewHeading.setTextSize(14);
+            textViewHeading.setText(activity.getString(R.string.productitem_soldout));
+
+            return convertView;
+        }
     }
 
     /**
